The block register only exposes its blocks as named static fields. Code that holds a block's name as text, such as a config entry, a command argument or a data-driven list, has no way to get from "ruby_ore" or "power_gems_update:ruby_ore" to the block's handle short of hard-coding a switch over every field, which falls out of date whenever a block is added or renamed. The register should be able to find one of its own blocks by name, accepting either the bare path or the full id, and report cleanly when no such block exists.

Right now the class declares a DeferredRegister.Blocks under the power_gems_update namespace and then one public DeferredBlock field per block, each produced by the private register helper from a name and a constructor reference. The only ways in are the fields themselves and REGISTRY.getEntries(), which the launcher stub already walks to resolve every holder. There is nothing that maps a name back to a block. The comment on RUBY_ORE already states that the name given to register becomes the registry path, so the name is the natural key, but nothing exposes that key.

The need comes from anything that starts with text instead of a Java reference. A config option listing blocks, a debug command, or a loot or worldgen hook that receives "marble_slab" would each have to write its own lookup, most likely a hand-kept switch over the twelve fields. That duplicates what the register already knows and silently misses new blocks.

I want a public static lookup on this class that takes a name and returns an Optional of the matching holder. It iterates REGISTRY.getEntries() and compares each holder's id. If the given name contains a colon, I compare it against the full id string from getId().toString(); otherwise I compare against getId().getPath(). That way both "ruby_ore" and "power_gems_update:ruby_ore" find the same block, while "minecraft:stone" finds nothing, because no entry in this register carries the minecraft namespace. The return type is Optional<DeferredHolder<Block, ? extends Block>>, the same element type getEntries() yields and the launcher stub already loops over, so I avoid an unchecked cast to DeferredBlock. Callers still resolve the result with get(), and the usual rule applies that get() only works after the register has fired; the ids themselves are known from class initialisation onward because register runs in the static initialisers, so the lookup can run early.

I considered a static Map built next to the fields, filled inside register. That would need the map declared above the block fields for the same ordering reason REGISTRY must be, would keep a second copy of what getEntries() already holds, and would be one more thing to get wrong when someone reorders declarations. With only a dozen entries, a linear scan over getEntries() is simpler and cannot drift from the register. I also considered exact matching only on the path, but a config file or command written by a player is likely to use the namespaced form, so accepting both is the useful behaviour.

Edge cases: matching is exact and case-sensitive, so "Ruby_Ore" returns an empty Optional, which matches how registry paths behave everywhere else. A name with a colon but a different namespace returns empty rather than falling back to the path, so "other_mod:ruby_ore" does not accidentally resolve to this mod's ore. An unknown name returns Optional.empty() instead of throwing, which leaves callers free to decide whether that is an error. A test should pin down that "ruby_ore" and "power_gems_update:ruby_ore" return the same holder as RUBY_ORE, that "soul_glowstone" resolves to SOUL_GLOWSTONE, and that "minecraft:stone", "Ruby_Ore" and "nonexistent" all return empty.

For concrete values: today, given the string "marble_stairs", there is no method on this class that returns anything; a caller has to know to write MARBLE_STAIRS. With the lookup, "marble_stairs" yields an Optional holding the MARBLE_STAIRS holder, whose getId() is power_gems_update:marble_stairs. Given "power_gems_update:basalt_quartz_ore", the qualified branch compares against full ids and returns the BASALT_QUARTZ_ORE holder; given "minecraft:basalt", it returns empty.

Nothing else changes: the fields keep their names and types, the private register helper is untouched, and the item register and creative tab keep using the fields as before. I need imports for java.util.Optional and DeferredHolder. The class header comment should mention that blocks can also be found by name, and the comment on RUBY_ORE should note that renaming a block also changes what name lookups find, since that comment is where the rename consequences are spelled out.

@@ -2,10 +2,12 @@
  * Declares the mod's blocks in a NeoForge deferred block register under the power_gems_update
  * namespace, so each block's constructor runs only when that register fires, not when this class
  * loads. Each public field is a DeferredBlock handle. The item register and the creative tab
- * resolve these handles with get() after registration has run.
+ * resolve these handles with get() after registration has run. Code that only holds a block's
+ * name can find its handle through byName instead of naming a field.
  */
 package net.mcreator.powergemsupdate.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.powergemsupdate.block.BasaltQuartzOreBlock;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PowerGemsUpdateModBlocks {
@@ -35,7 +38,7 @@
 	/**
 	 * The name becomes the registry path, so this block's id is power_gems_update:ruby_ore.
 	 * PowerGemsUpdateModItems reads that path back for the matching BlockItem, so renaming a block
-	 * here also renames its item.
+	 * here also renames its item and changes the name byName finds it under.
 	 */
 	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
 	public static final DeferredBlock<Block> RUBY_DEEPSLATE_ORE = register("ruby_deepslate_ore", RubyDeepslateOreBlock::new);
@@ -58,4 +61,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds one of this register's blocks by name. A name without a colon is matched against the
+	 * registry path, such as "ruby_ore"; a name with a colon is matched against the full id, such
+	 * as "power_gems_update:ruby_ore", so ids from other namespaces never match. Matching is exact
+	 * and case-sensitive. Returns an empty Optional when no block has that name. Ids are known as
+	 * soon as this class loads, but the returned handle still resolves with get() only after
+	 * registration has run.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byName(String name) {
+		boolean qualified = name.indexOf(':') >= 0;
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			String key = qualified ? holder.getId().toString() : holder.getId().getPath();
+			if (key.equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
